When getVelocity returns 0, nothing says why. No data yet, a single usable sample after a pause, and samples sharing one timestamp all look the same from outside. A wrong-looking speed is just as opaque: how many samples it rests on, what ended the backward search, and whether any times ran backwards all stay hidden. Please make every outcome of the estimate explainable through standard Java logging at a fine debug level. It should be quiet and cheap by default, and the returned velocities must not change.

getVelocity has several ways of answering zero, and they are indistinguishable from outside. It returns 0 when the current slot still holds the empty marker, 0f when fewer than two samples survive the backward walk, and 0f when two samples carry the same timestamp. The accumulation for three or more samples can also end at zero, because it skips every segment whose time difference is zero. Anyone looking into a gesture that did not carry on has to guess which of these happened.

The walk is where most of the decision is made, and it forgets its own reason. It breaks on one combined condition, a sample more than 100 ms older than the newest or a gap of more than 40 ms between neighbours, and it breaks separately once 20 samples are counted. It can also simply run into an empty slot. Afterwards only total_points remains, and a count of one does not tell me whether there was a pause or no older sample at all.

Take position 10 at 0 ms and position 60 at 55 ms on a fresh instance. The newest sample is counted, the older one sits 55 ms away, the gap test fires, and the method returns 0f without comment. With the new lines it still returns 0f, but a FINE record reads "velocity 0.0 from 1 samples, walk ended 55 ms before the newest: gap over 40 ms, equal times 0, backward times 0". That is enough to see that the input paused and that the calculation did what it is written to do.

A normal result deserves the same treatment. Positions 10 and 30 at 0 and 16 ms give 1250 today, as the comment beside the slope says. The new lines return the same 1250 and report two samples, a walk that ended 16 ms before the newest, and "no older sample" as the reason. Having the successful cases in the log matters because a surprising speed is best judged against the ordinary ones around it.

There is a second kind of trouble worth exposing: times that go backwards. The gap test uses an absolute difference, so a small step back is accepted, and the slope is then divided by a negative number. Positions 10 and 30 at 16 and then 0 ms give -1250, a reversed direction. I do not want to change that result here, since the request is for visibility, but I count such segments so the sign flip can be explained. For the same input the reported distance is -16 ms, and the negative sign is itself a useful hint.

Equal timestamps get their own counter. With two samples it accompanies the early zero. With more, it grows each time the accumulation loop skips a segment, so three samples all at one time yield velocity 0.0 with equal times 2. That separates a zero caused by unusable times from one where the position really stood still, which shows no skipped segments.

I use java.util.logging because this code otherwise needs only the standard library, and a logging dependency for one small class would be out of proportion. FINE is the right level: none of these outcomes is an error, and a pause before release is ordinary use. A warning would be noise. I considered exposing the last reason through a getter, but that would add state that has to be kept in step with the samples, and callers would have to ask for it at the right moment.

Cost needs some care, since this probably runs while input is being handled. The stop reasons are constant strings and the counters are plain ints, so the walk itself builds no text. The record is composed in one private helper that checks isLoggable first and returns if FINE is off. The empty case passes a constant message and needs no guard of its own. Keeping the format in one helper also means every computed outcome reports the same fields in the same order.

When one sample breaks both limits, I report the gap, because a long pause explains the age as well. The distance in the record belongs to the last sample examined: the rejected one after a gap or age stop, the oldest one used otherwise. That distinction is easy to misread, so the helper's comment states it. The arithmetic keeps its operations and order; results are merely held in a local before being logged and returned, including the final multiplication by 1000.

A test should attach a handler at FINE and pin down the return value and the reason together: no samples, a 55 ms pause, the 1250 slope, a two-sample duplicate time, a reversed pair, and three samples at one time. It should also fill the buffer with 20 close samples to reach the cap, and use closely spaced samples spanning more than 100 ms to reach the age limit. With the logger above FINE, the same inputs should return the same values and emit nothing.

@@ -8,8 +8,12 @@
 package o;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VelocityCalculator {
+    private static final Logger LOGGER = Logger.getLogger(VelocityCalculator.class.getName());
+
     private long[] timestamps = new long[20];
     private float[] positions = new float[20];
     private int index = 0;
@@ -26,11 +30,15 @@
         // Right after construction index is 0 and slot 0 still holds the empty marker, so there is
         // no data yet.
         if(index == 0 && timestamps[index] == Long.MIN_VALUE){
+            LOGGER.fine("velocity 0.0: no samples recorded yet");
             return 0;
         }
         long last_time = timestamps[index];
         int total_points = 0;
         int i = index;
+
+        // Why the walk below ended, for the log only.
+        String stop_reason = "no older sample";
 
         // Walks backwards, stopping at an empty slot, a sample over 100 ms older than the newest,
         // a gap over 40 ms between neighbours, or 20 samples.
@@ -38,25 +46,39 @@
             float time_delta = Math.abs(timestamps[i] - last_time);
             last_time = timestamps[i];
             if ((timestamps[index] - last_time) > 1000/10f || (time_delta > 1000 / 25f)) {
+                // A sample can break both limits; the gap is the more telling one.
+                stop_reason = time_delta > 1000 / 25f ? "gap over 40 ms" : "sample over 100 ms old";
                 break;
             }
             i = i == 0 ? 20 : i;
             i--;
             if(++total_points >= 20) {
+                stop_reason = "all 20 slots used";
                 break;
             }
         }
+        // Segments whose time stood still or ran backwards, for the log only.
+        int equal_times = 0;
+        int backward_times = 0;
         if(total_points < 2){
+            logVelocity(0f, total_points, last_time, stop_reason, equal_times, backward_times);
             return 0f;
         }
         if (total_points == 2) {
             int index2 = index == 0 ? 20 - 1 : index - 1;
             float delta_time = timestamps[index] - timestamps[index2];
             if (delta_time == 0) {
+                equal_times++;
+                logVelocity(0f, total_points, last_time, stop_reason, equal_times, backward_times);
                 return 0f;
             }
+            if (delta_time < 0) {
+                backward_times++;
+            }
             // Positions 10 and 30 at 0 and 16 ms give 20 / 16 * 1000 = 1250.
-            return (positions[index] - positions[index2]) / delta_time * 1000f;
+            float velocity = (positions[index] - positions[index2]) / delta_time * 1000f;
+            logVelocity(velocity, total_points, last_time, stop_reason, equal_times, backward_times);
+            return velocity;
         } else {
             // The oldest counted sample is index - total_points + 1, shifted by 20 to stay
             // non-negative: index 3 with 5 points gives slot 19.
@@ -71,7 +93,11 @@
                 long delta_time = timestamps[i] - old_time;
                 if (delta_time == 0) {
                     i = (i + 1) % 20;
+                    equal_times++;
                     continue;
+                }
+                if (delta_time < 0) {
+                    backward_times++;
                 }
                 float position = positions[i];
                 float new_velocity= (float) (position - old_pos) / delta_time;
@@ -87,11 +113,27 @@
                 old_time = timestamps[i];
                 i = (i + 1) % 20;
             }
-            velocity = signedSqrt(velocity);
-            return velocity * 1000f;
+            velocity = signedSqrt(velocity) * 1000f;
+            logVelocity(velocity, total_points, last_time, stop_reason, equal_times, backward_times);
+            return velocity;
 
         }
 
+    }
+
+    /**
+     * Logs at FINE how getVelocity reached its result; builds no text when that level is off.
+     * last_time belongs to the last sample the walk examined: the rejected one after a gap or age
+     * stop, otherwise the oldest one used.
+     */
+    private void logVelocity(float velocity, int total_points, long last_time, String stop_reason,
+                             int equal_times, int backward_times){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.fine("velocity " + velocity + " from " + total_points + " samples, walk ended "
+                + (timestamps[index] - last_time) + " ms before the newest: " + stop_reason
+                + ", equal times " + equal_times + ", backward times " + backward_times);
     }
 
     /**
